When the chat list reloads because the IM service signals a change, it falls back to its first page. Someone who has scrolled several pages down loses the older conversations whenever a message comes in, and has to scroll through them again. A reload triggered by the IM service should refresh the conversations already loaded and keep the list as deep as it was, with one update to the view per reload. Explicitly asking for the first page must still start over from page 1, and an empty list must still reach the view.

The handler callback sends both arg1 0 and REQUEST_QUERY_LIST to queryFirstPageMessageList. That method sets pageIndex to 1, clears datas and reads one page. This suits a deliberate restart. It suits a signal from the IM service badly, because the user has not asked to go anywhere. The list under their finger shrinks to one page, and the paging position goes with it.

The cause is that one method serves two intents. One is "start again from the top", the other is "what you hold may be stale, read it again". pageIndex already records how far the user has got, since its comment calls it the last page requested and says an empty page undoes the increment. So the information needed to restore the depth exists at the moment the signal arrives, and the present path overwrites it with 1 before anything can use it.

Take an example where each page yields 20 conversations across both sources and the user has reached page 3. datas holds 60 items and pageIndex is 3. A message with arg1 0 arrives. Under the present lines datas is cleared, page 1 is read, and the view receives 20 items with page number 1. With the new lines pages 1, 2 and 3 are read, datas holds 60 items again, pageIndex ends at 3, and the view receives one copy of 60 items with page number 3.

I want a separate private method for the handler rather than a changed queryFirstPageMessageList. The latter is public, and its name promises the first page. MessageBoxChatFragment is typed to this presenter and probably calls it for an explicit refresh. Keeping its body means such a caller gets exactly what it gets today, and only the handler branch moves to the depth-preserving reload. Its comment should now say that it drops the deeper pages, because that is what sets it apart from the other reload.

A tempting shortcut is to call queryPageMessageList in a loop from 1 to the old pageIndex. I reject it because that method notifies the view after every non-empty page. In the example the view would receive 20, then 40, then 60 items, so the list would still collapse and grow back, and any scroll position the view keeps could be lost on the first of those calls. It also lowers pageIndex by itself on an empty page, which mixes badly with a loop that is tracking the same field.

Another option is to read only page 1 and merge it into the existing datas. That would need a reliable way to tell that a fresh item and a held item are the same conversation. The lines I am working in only use getIMTime on an IM, and a new message probably changes that time, so it cannot serve as an identity. Re-reading the pages needs no such assumption and also picks up conversations that have disappeared from the service.

So I split queryPageMessageList into its parts. One helper reads a given page from getRecentConversations and getStrangerConversations, appends whatever it finds to datas, and reports whether either source had anything. Another sorts datas newest first with the same comparison as now. queryPageMessageList then keeps its two outcomes. A non-empty page is sorted and sent with the query number, while an empty one takes pageIndex back by one and reaches the view only when query is 1.

The reload itself remembers the depth, sets pageIndex to 0, clears datas, and walks the pages upwards, recording each page that yields something. It stops at the first page that is empty from both sources. If the user was on page 3 but enough conversations have gone that page 3 is now empty, the reload ends with pageIndex at 2, and the next scroll asks for page 3 again. That matches the rule the field already follows for ordinary paging, so I only need to extend its comment to cover reloads.

pageIndex can be 0 when a signal arrives, either before the first load or after an empty page 1. A loop bounded by 0 would read nothing, and the very first signal would leave the list blank. I therefore take the larger of pageIndex and 1 as the bound. With pageIndex 0 and 5 conversations in total, the present lines give the view 5 items with page number 1, and the new lines give the same, with pageIndex ending at 1 both ways.

The empty case needs the same care on the way out. Today an empty first page leaves pageIndex at 0 but tells the view about page 1 with an empty list. The reload ends with pageIndex at 0 as well, so passing it raw would hand the view a page number it does not get from this path now. I pass the larger of pageIndex and 1, which keeps the empty list arriving with page number 1.

What does change for the view is the page number after a deep reload, which becomes the last page loaded instead of 1. I think that is the honest value, since the list passed along covers all pages up to it, just as it does after a normal scroll. Still, if the fragment treats page 1 as the sign to end a refresh indicator or to jump to the top, it has to be checked that a service-triggered reload does not rely on that. Not jumping to the top would be the wanted result here.

Sorting once at the end gives the same order as sorting after each page. Collections.sort is stable, so conversations with equal times stay in the order they were appended, which is page by page, with the recent conversations of a page ahead of its stranger conversations. One sort over 60 items is also less work than three sorts over a growing list. The comparator stays as it is, and its comment about ties remains true.

The cost is that a reload now makes two reads per loaded page instead of two in all, and it does so on the main thread, where the handler runs. At page 3 that is six calls rather than two. I considered capping the depth, but a cap would bring the same shrinking back for anyone past it, at a point that would look arbitrary to the user. These reads already run on the main thread during normal paging, so I accept the cost. If very deep lists turn out slow, moving the reads off that thread is a wider change of its own.

A test with a fake conversation source should pin down four things. With three full pages loaded, a message with arg1 0 leads to exactly one view notification holding all three pages, newest first, with page number 3. When the third page has become empty, the reload settles on page 2 and the next scroll asks for page 3. With nothing loaded and nothing available, the view gets an empty list with page number 1. Finally, queryFirstPageMessageList called from page 3 still reads only page 1 and leaves pageIndex at 1, so the explicit restart does not drift into the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Holds the message-centre data and merges three sources for the view: horizontal boxes and
  * message boxes from MessageBoxApi, and IM conversations paged from JmChatIM. onCreate logs in to
- * the IM service and registers a main-thread handler. Messages on that handler trigger first-page
- * reloads, new logins or a delayed reload. Each conversation page is appended to datas, the whole
- * list is re-sorted newest first, and a copy goes to the view. getTotalList rebuilds the combined
- * adapter list on every call, and onDestroy unregisters the handler and drops its pending
- * messages.
+ * the IM service and registers a main-thread handler. Messages on that handler trigger reloads of
+ * the pages loaded so far, new logins or a delayed reload. Conversation pages are appended to
+ * datas, the whole list is re-sorted newest first, and a copy goes to the view. getTotalList
+ * rebuilds the combined adapter list on every call, and onDestroy unregisters the handler and
+ * drops its pending messages.
  */
 package com.jm.android.selrelor.usercenter.fragment.chatlist;
 
@@ -35,7 +35,8 @@
     private List<IM> datas;
     /**
      * The last page requested; it starts at 0. When a page comes back empty the increment is
-     * undone, so the next scroll retries the same page.
+     * undone, so the next scroll retries the same page. A reload from the IM handler keeps this
+     * depth, or lowers it to the last page that still has conversations.
      */
     private int pageIndex = 0;
     private JmChatIM mChatIM;
@@ -103,12 +104,33 @@
     }
 
     /**
-     * Clearing first means a reload replaces the conversations rather than appending duplicates.
+     * Starts over from page 1 and drops any deeper pages. Clearing first means a reload replaces
+     * the conversations rather than appending duplicates.
      */
     public void queryFirstPageMessageList() {
         pageIndex = 1;
         datas.clear();
         queryPageMessageList(pageIndex);
+    }
+
+    /**
+     * Reads every page loaded so far again, so a change signalled by the IM service refreshes the
+     * list without cutting it back to page 1. The view is notified once, after the last page.
+     */
+    private void queryLoadedPagesMessageList() {
+        // pageIndex is 0 before the first load and after an empty page 1; page 1 is read even then.
+        int lastPage = Math.max(pageIndex, 1);
+        pageIndex = 0;
+        datas.clear();
+        for (int page = 1; page <= lastPage; page++) {
+            if (!appendPage(page)) {
+                break;
+            }
+            pageIndex = page;
+        }
+        sortDatas();
+        // An empty list is still reported as page 1, as in queryPageMessageList.
+        getView().onListDataChanged(new ArrayList<>(datas), Math.max(pageIndex, 1));
     }
 
     private Handler imHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -121,7 +143,7 @@
             switch (msg.arg1) {
                 case 0:
                 case REQUEST_QUERY_LIST:
-                    queryFirstPageMessageList();
+                    queryLoadedPagesMessageList();
                     break;
                 case 1:
                 case 80:
@@ -139,34 +161,48 @@
     });
 
     private void queryPageMessageList(int query) {
-        List<IM> foreignlist = mChatIM.getRecentConversations(query);
-        List<IM> strangerlist = mChatIM.getStrangerConversations(query);
-
-        // A page that is empty from both sources rolls pageIndex back; for example, paging from 3
-        // to 4 returns it to 3. Only page 1 still notifies the view, so an empty list can be
-        // shown.
-        if(foreignlist.isEmpty() && strangerlist.isEmpty()) {
+        if (appendPage(query)) {
+            sortDatas();
+            getView().onListDataChanged(new ArrayList<>(datas), query);
+        } else {
+            // A page that is empty from both sources rolls pageIndex back; for example, paging
+            // from 3 to 4 returns it to 3. Only page 1 still notifies the view, so an empty list
+            // can be shown.
             pageIndex--;
             if (query == 1) {
                 getView().onListDataChanged(new ArrayList<>(datas), query);
             }
-        } else {
-            datas.addAll(foreignlist);
-            datas.addAll(strangerlist);
-            Collections.sort(datas, new Comparator<IM>() {
-                @Override
-                public int compare(IM lhs, IM rhs) {
-                    long lhsTimStamp = lhs.getIMTime();
-                    long rhsTimeStamp = rhs.getIMTime();
-                    // Sorts newest first by getIMTime, since a larger time returns -1.
-                    // Collections.sort is stable, so items with equal times keep their insertion
-                    // order.
-                    return (lhsTimStamp == rhsTimeStamp)?0:(lhsTimStamp<rhsTimeStamp)?1:-1;
-                }
-            });
-            getView().onListDataChanged(new ArrayList<>(datas), query);
-        }
-
+        }
+    }
+
+    /**
+     * Appends one page from both sources to datas without sorting or notifying the view. Returns
+     * false, with datas unchanged, when the page is empty from both sources.
+     */
+    private boolean appendPage(int query) {
+        List<IM> foreignlist = mChatIM.getRecentConversations(query);
+        List<IM> strangerlist = mChatIM.getStrangerConversations(query);
+
+        if(foreignlist.isEmpty() && strangerlist.isEmpty()) {
+            return false;
+        }
+        datas.addAll(foreignlist);
+        datas.addAll(strangerlist);
+        return true;
+    }
+
+    private void sortDatas() {
+        Collections.sort(datas, new Comparator<IM>() {
+            @Override
+            public int compare(IM lhs, IM rhs) {
+                long lhsTimStamp = lhs.getIMTime();
+                long rhsTimeStamp = rhs.getIMTime();
+                // Sorts newest first by getIMTime, since a larger time returns -1.
+                // Collections.sort is stable, so items with equal times keep their insertion
+                // order.
+                return (lhsTimStamp == rhsTimeStamp)?0:(lhsTimStamp<rhsTimeStamp)?1:-1;
+            }
+        });
     }
 
     public void deleteMessage(IMHeader im) {
